The station screen can only draw a route on the app's own map or open the panorama. A rider who wants turn-by-turn directions has to copy the station's location into another navigation app by hand. Pressing and holding the route button should hand the station's coordinates and name to whatever navigation or maps app the device has. If no such app is installed, the usual in-app route should appear instead of nothing happening. A normal tap on the route button must keep drawing the in-app route exactly as it does now.

Today the fragment reads an IstasyonlarModel from its arguments in onCreateView and fills three text fields. It then waits for one of two ButterKnife click handlers. istasyonlarRotaCizClick passes a Point built from getLat and getLon to HaritaUtils.rotaCiz together with the hosting activity. istasyonlarPanorama starts PanoramaActivity with lat and lon extras. Nothing lets the station leave the app. The route drawn by rotaCiz is fine for a glance, but it does not give spoken directions. A rider heading to a station they do not know would usually rather use a dedicated navigation app.

Android already has a general way to ask "show this place in whatever app handles it": an ACTION_VIEW intent with a geo URI. That is the natural fit here, since the fragment already builds intents for PanoramaActivity. I don't need a new button or a new layout id. The route button is the obvious entry point, and a long press on it is a cheap second gesture that keeps the existing tap working as it does today.

I wire the long press by hand in onCreateView with setOnLongClickListener instead of adding a ButterKnife annotation. The binding class that ButterKnife normally generates lives in the source tree next to this fragment. It only calls istasyonlarPanorama and istasyonlarRotaCizClick, so a new annotation would probably not get wired unless that class is regenerated. Registering the listener after ButterKnife.bind is explicit and works either way. I place it after the model has been read from the bundle, so the handler never sees a null istasyonlarModel.

The listener returns true. That matters. Without a long-click listener, a press that is held and then released probably still ends up as an ordinary click, which means a long press today quietly draws the in-app route. Consuming the long press keeps one gesture from both launching an external app and drawing the in-app route. A normal short tap still reaches istasyonlarRotaCizClick unchanged.

For the fallback I pull the body of istasyonlarRotaCizClick into a private method that both paths call, with the existing comment about the Point. I prefer this to copying the rotaCiz call into the catch block. The new Point(getLat, getLon) construction then lives in one place, and if someone later corrects the coordinate order they will not miss a second copy. The tap behaviour does not change: the same call with the same arguments, only one method deeper.

The external launch wraps startActivity in a try block and catches ActivityNotFoundException. I could have checked resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares matching queries. That would wrongly send everyone to the fallback. Trying the launch and reacting to the failure needs no manifest change and is what the platform actually enforces. When it fails, the user gets the in-app route instead of a dead gesture.

The geo URI needs care with number formatting. The coordinates are probably doubles, since they go into Point and into putExtra as numbers. I build the location string by plain concatenation, which for a double goes through Double.toString and always uses a dot. String.format with %f would use the default locale. On a device set to Turkish, the expected audience for this app, that would give 41,008200 and break the comma that separates latitude from longitude. Concatenation also keeps working if the getters turn out to return strings.

The URI shape is geo:lat,lon?q=lat,lon(name). The first part centres the map. The q parameter drops a labelled pin, so the navigation app shows the station name and not bare numbers. The query goes through Uri.encode, because station names can contain spaces and Turkish letters that would otherwise break the URI.

For the name I read getAdi, which is probably a String, since setText accepts it. If it is null or only whitespace, I leave the label off and pass just the coordinates as the query. A pin labelled "null" or "()" would look broken. The trim also keeps stray spaces out of the label.

Take a station at 41.0082, 28.9784 named Sultanahmet. Today, a long press on the route button ends in the normal click and calls rotaCiz with Point(41.0082, 28.9784). With the change, the long press starts an ACTION_VIEW intent for geo:41.0082,28.9784?q=41.0082%2C28.9784(Sultanahmet), and the installed maps or navigation app opens a labelled pin there. If the same station had an empty name, the query would be just 41.0082%2C28.9784. On an emulator with no app that handles geo URIs, the exception is caught and rotaCiz runs with the same Point a tap would produce.

Two comments have to change because they would otherwise be wrong. The class header says the fragment offers two actions, and it now offers a third with its fallback. The field comment says istasyonlarModel is read by both click handlers, but the long-press handler and the URI builder also read it. The extracted route method gets a short comment explaining why it is shared. The lat and lon extras for PanoramaActivity, the argument key istasyonlar and the ButterKnife handler names all stay as they are, so HaritaFragment keeps creating the fragment the same way and the binding class keeps calling the same two methods.

A test should check that the long press is consumed and that the started intent has ACTION_VIEW and a geo scheme. It should also check that the coordinates in the URI use dots even when the default locale is Turkish. One case should cover a null or blank name, where the URI has no label. Another should make startActivity throw ActivityNotFoundException and confirm the route is still drawn. A robolectric-style check that a short tap still reaches the in-app route, and does not launch anything, would guard against the long press swallowing normal clicks.

@@ -1,13 +1,17 @@
 /*
  * Shows one bike station's details, read from a serialized IstasyonlarModel in the fragment
- * arguments. It offers two actions on that station's coordinates: drawing a route through
- * HaritaUtils.rotaCiz and opening PanoramaActivity. IstasyonlarFragment_ViewBinding fills the view
- * fields during ButterKnife.bind, so they can be used only after onCreateView has bound them. The
- * click methods depend on the model stored there.
+ * arguments. It offers three actions on that station's coordinates: drawing a route through
+ * HaritaUtils.rotaCiz, opening PanoramaActivity, and, on a long press of the route button, handing
+ * the station to an external navigation app (falling back to the in-app route when no app can
+ * take it). IstasyonlarFragment_ViewBinding fills the view fields during ButterKnife.bind, so they
+ * can be used only after onCreateView has bound them. The click methods depend on the model stored
+ * there.
  */
 package tr.gov.dorvonia.isbikeNew.tab2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +72,8 @@
     FrameLayout fragment_container_istasyonlar;
 
     /**
-     * Set in onCreateView and read by both click handlers. It stays null until the view has been
-     * created.
+     * Set in onCreateView and read by both click handlers and by the long-press handler of the
+     * route button. It stays null until the view has been created.
      */
     IstasyonlarModel istasyonlarModel;
 
@@ -91,16 +95,49 @@
         text_bos_park_sayisi.setText(istasyonlarModel.getBos());
         text_bisiklet_sayisi.setText(istasyonlarModel.getDolu());
 
+        // Rota butonuna uzun basıldığında istasyon harici navigasyon uygulamasında açılıyor.
+        // Registered after the model is read, so the handler never sees a null model. Returning
+        // true consumes the long press, so it does not also end up as a normal click.
+        button_istasyonlar_rota.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigasyonUygulamasindaAc();
+                return true;
+            }
+        });
+
         return view;
     }
 
     @OnClick(R.id.button_istasyonlar_rota) //butona tıklanıldığında
     void istasyonlarRotaCizClick() {
 
+        rotaCizUygulamaIci();
+
+    }
+
+    /**
+     * Draws the route to the station inside the app. Shared by the route button and by the
+     * long-press fallback when no external navigation app is available.
+     */
+    private void rotaCizUygulamaIci() {
         // Builds an ArcGIS Point from the stored latitude and longitude and passes the hosting
         // activity as the context.
         HaritaUtils.rotaCiz(new Point(istasyonlarModel.getLat(),istasyonlarModel.getLon()),getActivity());
+    }
 
+    /**
+     * Hands the station to whatever app handles geo URIs. If the device has none, the route is
+     * drawn inside the app instead, so the long press never does nothing.
+     */
+    private void navigasyonUygulamasindaAc() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUriOlustur());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Cihazda geo bağlantısını açabilen uygulama yoksa rota uygulama içinde çiziliyor
+            rotaCizUygulamaIci();
+        }
     }
 
     @OnClick(R.id.button_istasyonlar_panorama) //butona tıklanıldığında
@@ -114,4 +151,16 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(name) for the station. The coordinates are joined by string
+     * concatenation, which always writes a dot as decimal separator whatever the device locale.
+     * The label is left out when the station has no name.
+     */
+    private Uri geoUriOlustur() {
+        String konum = istasyonlarModel.getLat() + "," + istasyonlarModel.getLon();
+        String adi = istasyonlarModel.getAdi() == null ? "" : istasyonlarModel.getAdi().toString().trim();
+        String sorgu = adi.isEmpty() ? konum : konum + "(" + adi + ")";
+        return Uri.parse("geo:" + konum + "?q=" + Uri.encode(sorgu));
+    }
 }
